The case-list search is only exercised in one direction: the test types "路灯" and then "垃圾" and narrows the list, and after that it only ever adds a category on top. Nothing checks that clearing the search gives the whole 处理中 list back, or that choosing a category first and searching afterwards narrows the same way. Each search step also repeats the same box-and-icon steps by hand. The suite should cover both of these search paths, and searching should read as one step in every test that uses it.

The search test for the 处理中 list does three things each time it searches. It keeps the EditText from R.id.ranking_search_et in a local, sets the text, and then clicks R.id.ranking_search_img. A comment between those steps explains that only the click applies the search. That happens twice in a row, for "路灯" and for "垃圾". Any further search path I want to cover would copy the same steps again, so I first want a single way to say "search this list for this text".

I will add a static helper, search, next to rows. It takes the list fragment and a text, finds the box and the icon inside the fragment's view, sets the text and clicks the icon. It sits with the other fragment-level helpers, chooseCategory and rows, and follows their shape: a MainRecycleViewFragment<?> argument and lookups through getView().findViewById, though unlike chooseCategory it does no waiting of its own. The comment about the icon moves into the helper's doc comment, because that is now the one place where the behaviour is relied on. The existing test calls search(clz, "路灯") and search(clz, "垃圾") and keeps its awaits, "no rows" for a count of 0 and "one row" for a count of 1, exactly as they are. None of its checks is loosened.

I also considered turning chooseCategory into a general column picker that the sort test could use as well. The sort test asserts that the column shows 排序 and that the first option shows 正序, and it picks by position 0, not by name. Moving it onto a pick-by-name helper would weaken those checks. The sort test and chooseCategory stay as they are. The gap I am filling is in search, not in the columns.

The first uncovered path is clearing the search. Today nothing shows that a search can be undone. If an empty text were treated as "no search" and skipped, or if the previous keyword stuck, a user who clears the box would keep looking at one case. The new test logs in as admin and waits for the home counter clz_num_tv to have text, as the counter test does. It opens the list through openFromHome with mobilemsfwclz and selects 处理中 with tab. It then waits until the rows show both fixture names, 孙丽 and 刘桂芳, which the counter test already treats as present in this list. It records the adapter's item count as all and asserts that the counter reads "(" + all + ")". That ties the baseline to the same number the user saw on the home screen, not to a count I would otherwise have to hard-code.

From there the test searches "垃圾" and waits for one row, which the existing test already establishes. Then it searches with an empty string and waits until getItemCount() equals all again. Both names must be back in the visible rows. For the fixture the counter test describes, three cases read as "(3)", so all is 3: after "垃圾" the count is 1, and after the empty search it must return to 3. The lambda captures all, which is declared final, so the await compiles.

The second path is the order of the two filters. The existing test's doc says that search text and category stack, but it only ever applies the category after the text. The new test chooses 生态环境保护 first and waits for at least one row. The garbage case belongs to that category, since the existing test gets it back with that choice, but I do not know how many other cases share it, so the wait uses >= 1 and not an exact number. Then it searches "路灯" and expects 0 rows. The existing test shows "路灯" leaves nothing in the whole list, so it can leave nothing in a subset. Then it searches "垃圾" and expects exactly one row, and the visible rows must contain "福州路小区北门垃圾桶已满溢三天，异味较大，请尽快清运。". Finally it switches to 民生事项 with the text still in place and expects 0 rows, the same outcome the existing test gets in the other order.

Both new tests call loginAs before anything else. The field doc on server requires this, because tearDown dereferences the server. Every wait goes through Backend.await with a short label, in the style of the existing labels. The list and the tab are reached only through openFromHome and tab, so the counter's Intent extras "from" and "menuid" are asserted again on the way in. That is a small bonus check, not a cost.

A few edge cases matter. The empty search has to go through the same click as any other search. Setting the text to "" without clicking would prove nothing, by the very comment I am moving. The helper always clicks, so an empty text is a real search request. The "all rows" wait compares against a count taken before any filtering, and no category is chosen in that test, so a stray category cannot make the restored count smaller. In the category-first test the category is chosen while the search box is still empty. That is the path a user takes when filtering by 类别 before typing anything.

chooseCategory still assumes that the first child of R.id.menu is the 类别 column. I leave that assumption and its comment alone, because nothing here changes which column is opened. The class-level comment at the top describes how the helpers read and drive the screen. I will extend it with one sentence saying that searches go through search(), which types the text and taps the icon, so a reader knows why no test sets the box directly.

Under the present code the suite would accept a list that never recovers from a search, and a category filter that only works when applied after a keyword. Under the new tests, "垃圾" then "" must go from 1 back to all, for example 3, matching "(3)" on the home counter. 生态环境保护 then "路灯" must give 0, then "垃圾" must give 1 row with the garbage text, and 民生事项 must then give 0. Existing expectations keep their values: "no rows" at 0 and "one row" at 1 in the original search test, the tab lists, the counter text and the rating flow.

The new test names follow the existing sentence style: clearingTheSearchBringsBackTheWholeList and categoryChosenBeforeTheSearchStillStacksWithIt. Each has a Javadoc stating the expectation in the same voice as the others. The first goes right after the existing search test, because it extends that scenario. The second goes at the end of the class, after the grid worker test, so the sort test keeps its place and no existing test is touched beyond the two search calls.

@@ -4,7 +4,8 @@
  * through openFromHome, checks the extras on the Intent it records, and builds MqsdActivity from
  * that same Intent. tab() then selects a tab by title and finds the list fragment whose arguments
  * carry the matching "menuid". Lists are read back as visible texts through rows(), so order
- * checks compare the indexes of two texts.
+ * checks compare the indexes of two texts. Searches go through search(), which types the text and
+ * taps the icon, so no test sets the search box on its own.
  */
 package com.syrolia.ui;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Types the text into the list's search box and taps the search icon. The search applies only
+     * when the icon is clicked; setting the text alone changes nothing the tests rely on, so an
+     * empty text is searched the same way as any other.
+     */
+    private static void search(MainRecycleViewFragment<?> list, String text) {
+        EditText box = list.getView().findViewById(R.id.ranking_search_et);
+        box.setText(text);
+        list.getView().findViewById(R.id.ranking_search_img).performClick();
+    }
+
+    /**
      * The counter's text is the list size in brackets, so a list of 3 cases must read "(3)"; the
      * 处理中 tab is already selected on opening, and btn_sort reverses the order of the two fixture
      * names.
@@ -186,14 +198,9 @@
         MqsdActivity activity = openFromHome(menu, R.id.mobiletabclz, "mobilemsfwclz");
         MainRecycleViewFragment<?> clz = tab(activity, "处理中", "mobilemsfwclz");
         Backend.await("rows", () -> rows(clz).contains("福州路小区北门垃圾桶已满溢三天，异味较大，请尽快清运。"));
-        EditText search = clz.getView().findViewById(R.id.ranking_search_et);
-        search.setText("路灯");
-        clz.getView().findViewById(R.id.ranking_search_img).performClick();
-        // The search applies only when the search icon is clicked; setting the text alone changes
-        // nothing the test relies on.
+        search(clz, "路灯");
         Backend.await("no rows", () -> clz.listAdapter.getItemCount() == 0);
-        search.setText("垃圾");
-        clz.getView().findViewById(R.id.ranking_search_img).performClick();
+        search(clz, "垃圾");
         Backend.await("one row", () -> clz.listAdapter.getItemCount() == 1);
         chooseCategory(clz, "民生事项");
         Backend.await("other category", () -> clz.listAdapter.getItemCount() == 0);
@@ -209,6 +216,28 @@
         // The detail Intent carries the case guid and the list's menuid.
         assertEquals("e0003", detail.getStringExtra("guid"));
         assertEquals("mobilemsfwclz", detail.getStringExtra("menuid"));
+    }
+
+    /**
+     * Clearing the search text and tapping the icon again brings back every case the list had
+     * before the search, which is as many as the home counter shows.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        MenuActivity menu = loginAs("admin", "Admin@123");
+        TextView count = menu.findViewById(R.id.clz_num_tv);
+        Backend.await("counts", () -> count.getText().length() > 0);
+        MqsdActivity activity = openFromHome(menu, R.id.mobiletabclz, "mobilemsfwclz");
+        MainRecycleViewFragment<?> clz = tab(activity, "处理中", "mobilemsfwclz");
+        Backend.await("rows", () -> rows(clz).contains("孙丽") && rows(clz).contains("刘桂芳"));
+        final int all = clz.listAdapter.getItemCount();
+        assertEquals(count.getText().toString(), "(" + all + ")");
+        search(clz, "垃圾");
+        Backend.await("one row", () -> clz.listAdapter.getItemCount() == 1);
+        search(clz, "");
+        Backend.await("all rows", () -> clz.listAdapter.getItemCount() == all);
+        assertTrue(rows(clz).contains("孙丽"));
+        assertTrue(rows(clz).contains("刘桂芳"));
     }
 
     /**
@@ -284,4 +313,26 @@
         // The rated case leaves the 待评价 list once the list is loaded again.
         Backend.await("list refreshed", () -> dpj.listAdapter.getItemCount() == 0);
     }
+
+    /**
+     * The filters stack in either order: with 生态环境保护 chosen first, "路灯" still leaves nothing
+     * and "垃圾" leaves the one case, while switching to 民生事项 with "垃圾" kept leaves none.
+     */
+    @Test
+    public void categoryChosenBeforeTheSearchStillStacksWithIt() throws Exception {
+        MenuActivity menu = loginAs("admin", "Admin@123");
+        MqsdActivity activity = openFromHome(menu, R.id.mobiletabclz, "mobilemsfwclz");
+        MainRecycleViewFragment<?> clz = tab(activity, "处理中", "mobilemsfwclz");
+        Backend.await("rows", () -> rows(clz).contains("福州路小区北门垃圾桶已满溢三天，异味较大，请尽快清运。"));
+        chooseCategory(clz, "生态环境保护");
+        // Other cases may share this category, so only the garbage case is counted on here.
+        Backend.await("its category", () -> clz.listAdapter.getItemCount() >= 1);
+        search(clz, "路灯");
+        Backend.await("no rows", () -> clz.listAdapter.getItemCount() == 0);
+        search(clz, "垃圾");
+        Backend.await("one row", () -> clz.listAdapter.getItemCount() == 1);
+        assertTrue(rows(clz).contains("福州路小区北门垃圾桶已满溢三天，异味较大，请尽快清运。"));
+        chooseCategory(clz, "民生事项");
+        Backend.await("other category", () -> clz.listAdapter.getItemCount() == 0);
+    }
 }
